The spawn table can only limit kind 7, through the single `maxEnemies` value. No other kind can be capped, and the waves spawn kinds 9 and 11. Worse, when the roll lands on a capped kind, the whole pick fails with -1, even if other entries could still spawn. A table heavy with kind 7 then loses most spawn opportunities once the cap is reached.

Wanted: a limit on live enemies for any kind. A capped kind should drop out of the roll so the other entries share its chance. The result should be -1 only when nothing can be spawned. With no total weight, there should be no roll at all. Existing tables without caps must pick exactly as before.

`pickEntry` sums the `z` weights of `spawnEntries`, rolls `Battle.randomInt(1, total)` and walks the list, subtracting each weight until the roll fits. The existing comment shows the range is inclusive: weights 4 and 1 give rolls 1 to 4 for index 0 and 5 for index 1. After the walk picks an index, there is one special case. If that entry's kind `x` is 7, the method counts live enemy units of kind 7 in `Battle.units`. If the count reaches `maxEnemies`, it overwrites `selectedIndex` with -1. Nothing else is ever limited.

This design has two weaknesses. The first is that the limit is hard-wired to one kind and one global value. `buildWave` only ever adds kinds 9 and 11, and the battle setup I know of does the same, so the cap currently does nothing in the wave game. A maintainer who wants to keep, say, kind 11 from flooding the field has no way to express it.

The second is worse. The check runs after the roll, so reaching the cap does not redirect the spawn; it throws it away. Take two entries: kind 7 with weight 3 and kind 9 with weight 1. Set `maxEnemies` to 2 and have two live kind-7 enemies. The roll covers 1 to 4. Rolls 1 to 3 land on kind 7, are capped and give -1. Only a roll of 4 gives index 1. Three quarters of spawn decisions produce nothing, even though kind 9 is allowed. The caller then has to treat -1 as "skip this tick", which I expect it does, since an index of -1 cannot be passed to `spawnEntries.get`.

The fix moves the cap check before the roll. First I work out which entries are currently capped, then I roll only over the weights of the rest. In the example above, kind 7 is excluded, the open weight is 1, `randomInt(1, 1)` returns 1 and index 1 is chosen every time. The distribution among the uncapped entries keeps the same proportions it had. Only the capped share disappears.

I thought about keeping the post-roll check and re-rolling in a loop until an uncapped entry comes up. That needs a bound to avoid spinning when everything is capped, and it calls the random generator an unpredictable number of times. Excluding capped entries up front does one roll and ends cleanly, with a single clear condition for -1: the open weight is zero.

The limit has to be stored somewhere. `Coordinate` is used as a three-field record, with kind, level and weight in `x`, `y` and `z`. I do not want to change that class or smuggle a fourth value into it. A parallel list of caps beside `spawnEntries` would fall out of step whenever the list is cleared or filled directly. So I key the caps by kind in a `HashMap<Integer, Integer>`. That also matches how the counting works, because live units are counted per kind, not per entry. Two entries of the same kind at different levels then share one cap, which is what "no more than N of this monster on the field" means. The map needs the `java.util.HashMap` import.

The caps live outside the table. `buildWave` clears `spawnEntries` at the start of every wave but leaves them alone, so a limit set once by the battle setup stays in force across waves. I note that next to the existing clearing comment so nobody assumes the clear resets everything. A separate method drops all caps when a new battle needs a clean slate.

Compatibility for kind 7 depends on the fallback. When kind 7 has no explicit cap, the check uses `maxEnemies` exactly as today, including its edge values. With the default of 0, or a negative value, `count >= maxEnemies` is always true, so kind 7 is always capped. The new check does the same comparison against the same number, so that stays. For every other kind, having no map entry means unlimited. An explicit cap of 0 means "never spawn this kind", which is a legitimate setting. A negative cap passed to the setter removes the kind's own cap. For kind 7 that means falling back to `maxEnemies`, not being unlimited, and the javadoc says so. I also reword the `maxEnemies` doc comment to say it is the fallback limit for kind 7.

Callers need a way to set caps. `setCap(kind, cap)` does it directly. An `addEntry` overload with a fourth `cap` argument sets the cap and then delegates to the three-argument version, so adding an entry works the same way everywhere. The existing three-argument `addEntry` keeps its signature and behaviour, so current calls such as `addEntry(9, 2, 1)` compile and behave as before.

The counting loop moves into a helper that takes the kind as a parameter. It skips units of other kinds and dead units, and counts those with `isEnemy` true, which is the same filter as the inline loop today. A small `isCapped(kind)` combines the map lookup, the kind-7 fallback and the count. `pickEntry` calls it once per entry with positive weight, so the units are scanned only for kinds that actually have a limit. An uncapped kind returns before counting.

Zero weights need attention. Today a zero-weight entry can never satisfy `roll <= shift`, because rolls start at 1. In the new walk I skip entries with `z <= 0` explicitly, both when summing the open weight and when walking, so they stay unselectable. I also leave them out of the cap check so they cannot cost a scan.

Zero total weight also needs a decision. Today an empty list, or one with only zero weights, still calls `Battle.randomInt(1, 0)`. The walk then never matches and `selectedIndex` keeps its old value, as the comment promises for the empty case. I keep that promise but return before rolling when the raw total is not positive. That is the one behaviour a caller might notice: the generator is no longer asked for an empty range. When there is weight but all of it belongs to capped kinds, the result is -1, as it is today when a capped kind is rolled. The difference is that it now happens only when there is really nothing to spawn.

Tests should pin down several cases. A table without caps must give the same index for every roll as before: with the battle setup's kind 9 and kind 11 at weight 1, roll 1 gives 0 and roll 2 gives 1. A capped kind must never be selected while other weight remains, as in the kind-7 and kind-9 example. When every weighted entry is capped, the result must be -1. Kind 7 with no explicit cap must still follow `maxEnemies`, including the default of 0. With an empty list, `selectedIndex` must be left untouched. Finally, `buildWave` must not erase caps set before it runs.

@@ -1,6 +1,7 @@
 package app.texture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Спавнит мобов на уровне
@@ -34,8 +35,11 @@
 	/** Текущая волна */
 	public static int waveNumber;
 	
-	/** Максимум мобов */
+	/** Максимум живых мобов типа 7, если для этого типа не задан собственный лимит */
 	public static int maxEnemies;
+	
+	/** Лимиты живых мобов по типам: тип -> максимум. Тип без записи не ограничен (кроме типа 7) */
+	private static HashMap<Integer, Integer> kindCaps = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Выбираем тип монстра, который будет заспавнен
@@ -50,48 +54,107 @@
 		for (int i = 0; i < length; i++)
 			total += spawnEntries.get(i).z;
 		
-		// Weighted pick: with weights 4 and 1, a roll of 1 to 4 selects index 0 and a roll of 5
-		// selects index 1. Zero-weight entries are never chosen. With no entries, selectedIndex
-		// keeps its previous value.
-		int roll = Battle.randomInt (1, total);
+		// With no entries, or only zero-weight ones, there is nothing to roll and
+		// selectedIndex keeps its previous value.
+		if (total <= 0)
+			return;
+		
+		// Entries whose kind has reached its cap drop out of the roll, so the
+		// remaining entries share the whole chance instead of the spawn being lost.
+		boolean[] capped = new boolean[length];
+		
+		int open = 0;
 		
 		for (int i = 0; i < length; i++)
 		{
+			Coordinate entry = spawnEntries.get(i);
+			
+			if (entry.z <= 0)
+				continue;
+			
+			capped[i] = isCapped (entry.x);
+			
+			if (capped[i] == false)
+				open += entry.z;
+		}
+		
+		// Every weighted entry is capped: nothing may be spawned right now.
+		if (open <= 0)
+		{
+			SpawnTable.selectedIndex = -1;
+			return;
+		}
+		
+		// Weighted pick over the open entries: with weights 4 and 1, a roll of 1 to 4 selects
+		// index 0 and a roll of 5 selects index 1. Zero-weight and capped entries are never chosen.
+		int roll = Battle.randomInt (1, open);
+		
+		for (int i = 0; i < length; i++)
+		{
+			if (capped[i] == true)
+				continue;
+			
 			int shift = spawnEntries.get(i).z;
+			
+			if (shift <= 0)
+				continue;
 			
 			if (roll <= shift)
 			{
 				SpawnTable.selectedIndex = i;
-				
-				// Если у нас стоит ограничение на количество мобов, то отфильтруем спавн
-				if (spawnEntries.get(i).x == 7)
-				{
-					int count = 0;
-					int units = Battle.units.size();
-					
-					for (int j = 0; j < units; j++)
-					{
-						Unit enemy = Battle.units.get(j);
-						
-						if (enemy.kind != 7)
-							continue;
-						
-						if (enemy.isDead() == true)
-							continue;
-						
-						if (enemy.isEnemy == true)
-							count++;
-					}
-					
-					if (count >= maxEnemies)
-						SpawnTable.selectedIndex = -1;
-				}
-				
 				return;
 			}
 			
 			roll -= shift;
 		}
+	}
+	
+	/**
+	 * Считаем живых вражеских мобов указанного типа
+	 * 
+	 * @param kind - тип монстра
+	 */
+	public static int countAlive (int kind)
+	{
+		int count = 0;
+		int units = Battle.units.size();
+		
+		for (int j = 0; j < units; j++)
+		{
+			Unit enemy = Battle.units.get(j);
+			
+			if (enemy.kind != kind)
+				continue;
+			
+			if (enemy.isDead() == true)
+				continue;
+			
+			if (enemy.isEnemy == true)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Проверяем, достиг ли тип своего лимита живых мобов
+	 * 
+	 * @param kind - тип монстра
+	 */
+	public static boolean isCapped (int kind)
+	{
+		Integer cap = kindCaps.get (kind);
+		
+		if (cap == null)
+		{
+			// Без собственного лимита тип 7 ограничивается общим maxEnemies
+			if (kind != 7)
+				return false;
+			
+			cap = maxEnemies;
+		}
+		
+		return countAlive (kind) >= cap;
 	}
 	
 	/**
@@ -114,9 +177,47 @@
 		spawnEntries.add (entry);
 	}
 	
+	/**
+	 * Создаем запись спавна монстра с лимитом живых мобов этого типа
+	 * 
+	 * @param kind - тип монстра
+	 * @param level - лвл монстра
+	 * @param power - вес записи
+	 * @param cap - максимум живых мобов этого типа (см. setCap)
+	 */
+	public static void addEntry (int kind, int level, int power, int cap)
+	{
+		setCap (kind, cap);
+		addEntry (kind, level, power);
+	}
+	
+	/**
+	 * Задаем лимит живых мобов для типа. Лимит действует на все записи этого типа
+	 * 
+	 * @param kind - тип монстра
+	 * @param cap - максимум живых мобов; отрицательное значение убирает собственный лимит типа
+	 *              (тип 7 тогда снова ограничивается maxEnemies)
+	 */
+	public static void setCap (int kind, int cap)
+	{
+		if (cap < 0)
+			kindCaps.remove (kind);
+		else
+			kindCaps.put (kind, cap);
+	}
+	
+	/**
+	 * Снимаем все лимиты по типам. Тип 7 снова ограничивается maxEnemies
+	 */
+	public static void clearCaps ()
+	{
+		kindCaps.clear ();
+	}
+	
 	public static void buildWave()
 	{
 		// Cleared first so the previous wave's weights do not stay in the totals.
+		// Per-kind caps are not part of the table and stay in force across waves.
 		spawnEntries.clear ();
 		
 		switch (waveNumber)
